When the collection request comes back with no data object at all, setData dereferences it and the fragment crashes. This happens on the first page, on refresh and on load-more. A failed load should instead tell the user which load failed. It should keep whatever rows are already shown, so a refresh or another scroll can retry.

Today setData calls bean.getList() on every path. When total is 0 it passes that straight to mAdapter.setList. Otherwise it checks the list for null or empty before toasting "没有更多了" or calling addMore. The list inside the bean is guarded, but the bean itself is not. If the presenter delivers a null CollectionBean, for example because the response body could not be parsed, setData throws a NullPointerException. The user sees a crash instead of a message. This matters most after collectionSuccess, which resets total to 0 and reloads right away.

I want a null bean treated as a failed load, not as an empty page. Reusing the existing "没有更多了" branch would be wrong: that toast claims the server has nothing more, when the request actually failed. Replacing the list with null would also be wrong, because it would wipe rows the user can still see. So a null bean leaves the adapter alone and shows a toast whose text depends on total. With total 0 it is "加载失败,请下拉刷新重试", pointing at pull to refresh. Otherwise it is "加载更多失败,请稍后重试". The non-null paths stay exactly as they are.

The empty-view check after the branches still runs for a null bean. A first load that fails with an empty adapter therefore shows the empty view, and a failed later page keeps it hidden because rows exist. The comment about that check says "either path", which is no longer true, so I reword it. The class header describes setData as only replacing or appending, so it also needs a sentence about the failure case.

Take collectionSuccess followed by a reload that returns null while three rows are shown. Today that crashes in setData, at bean.getList(), before setList is called. With the new branch the three rows stay, including the one just removed on the server, and the first-page failure toast appears. A refresh then corrects the list. On a load-more with total 10 and a null bean, today's code crashes. The new code keeps the existing rows, shows "加载更多失败,请稍后重试" and leaves empty hidden. A test should cover both cases, plus a non-null bean with an empty later page, which must still show "没有更多了".

@@ -2,7 +2,8 @@
  * Lists the user's collected items with paging, refresh and a long-press delete prompt. initData
  * creates both presenters, requests the first page from MyCollectionPresenter and installs a
  * ClassCollectionAdapter. onRefresh and onLoadMore send the same request with the inherited total
- * and count. setData replaces the list when total is 0 and appends to it otherwise.
+ * and count. setData replaces the list when total is 0 and appends to it otherwise; a null
+ * response is a failed load that keeps the list and shows a toast naming which load failed.
  * collectionSuccess shows a toast, sets total back to 0 and requests again, so the next setData
  * replaces the whole list.
  */
@@ -109,7 +110,12 @@
         // pages are appended, and an empty later page only shows a toast and leaves the list as it
         // was. Example: with total 0 and 3 items, 3 rows appear; a later page with 0 items keeps
         // those 3 rows and shows the toast.
-        if (total == 0) {
+        if (bean == null) {
+            // No body at all is a failed load, not an empty page: the list is kept and the toast
+            // says which load failed, so a pull to refresh or a later scroll can try again.
+            Toast.makeText(getActivity(), total == 0 ? "加载失败,请下拉刷新重试" : "加载更多失败,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (total == 0) {
             mAdapter.setList(bean.getList());
         } else {
             if (bean.getList() == null || bean.getList().size() == 0) {
@@ -118,8 +124,8 @@
                 mAdapter.addMore(bean.getList());
             }
         }
-        // This check runs after either path, so the empty view follows the adapter's whole list
-        // and not just the latest page.
+        // This check runs after every path, including a failed load, so the empty view follows
+        // the adapter's whole list and not just the latest page.
         if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
